The console timestamps written when the sequencer menu opens, and when a player leaves the data overwrite program early, are only right for non-negative level day times. The level keeps day time as a signed long, and when it is negative the stamp fills with minus signs: a day time of -500 logs "[06:0-30:00]" instead of "[05:30:00]". The open and close paths each carry their own copy of the conversion, so both are wrong. Every day time should give a clean, two-digit-per-field in-game clock, with the message text otherwise unchanged.

Both the constructor and m_6877_ turn the level's day time into an in-game clock stamp the same way. They take m_46468_() % 24000, pass it through Math.toIntExact, and work out hour as (time / 1000 + 6) % 24. Minute is (time % 1000) * 60 / 1000 and second is (((time % 1000) * 60) % 1000) * 60 / 1000. Each part then becomes a String, and if Integer.parseInt of that string is below 10 a "0" is put in front.

For non-negative day times this works. A time of 1234 gives hour 7, minute 14 and second 2, so the stamp is [07:14:02]. The existing comment's 18500 example wraps to hour 0 and minute 30.

The trouble is Java's % on negative values. Day time is a signed long, and the code does nothing to keep it non-negative, so the remainder can be negative anywhere in -23999 to -1. Take -500. The hour comes out as 6, because -500 / 1000 truncates to 0. The minute is -30000 / 1000 = -30, which is below 10, so the padding step gives the string "0-30". The second is 0. The logged line starts "[06:0-30:00]". A time of -1 gives "[06:00:0-3]", because the second works out to -3600 / 1000 = -3 and is padded the same way.

Those stamps are not only badly formatted, they also show the wrong time. A day time of -1 is one tick before a day boundary. Wrapped into range it is 23999, which should read as hour 5, minute 59, second 56. The pad-if-below-10 check makes it worse, since every negative part passes that test and gets a zero glued to its minus sign.

The fix is to wrap the day time into 0..23999 with a floor modulus rather than Java's remainder. After that, every later step already does the right thing, because all of it assumes a non-negative tick count within the day. With Math.floorMod(dayTime, 24000L), -500 becomes 23500. That gives hour (23 + 6) % 24 = 5, minute 500 * 60 / 1000 = 30 and second 0, so [05:30:00]. And -1 becomes 23999, which gives [05:59:56]. Non-negative inputs get the same result from floorMod as from %, so 1234 still gives [07:14:02] and 18500 still gives hour 0, minute 30.

The floorMod result is a long, but it always lies in 0..23999. A plain int cast is therefore safe, and the toIntExact guard no longer has anything to protect against.

Because the same arithmetic is copied into two places, fixing it in only one would leave the close path still writing "0-30"-style stamps. I am moving the conversion into one private static helper that takes the raw day time and returns the whole bracketed stamp. The constructor calls it with this.level's day time, and m_6877_ calls it with the closing player's level's day time, as each does now.

I considered keeping two copies and patching both. That keeps the duplication that let this bug exist twice, and the next change to the clock would have to be made twice again. The helper is private, so nothing outside the menu sees a new name.

While the conversion is in one place, the string round trip for padding also goes. String.valueOf followed by Integer.parseInt just to test for a value below 10 is roundabout, and it is the step that mangled the negative values. With the parts held as ints, String.format("[%02d:%02d:%02d]", ...) gives exactly the same width and digits for every value in range. Hour is 0..23, and minute and second are 0..59, so none of them ever needs more than two digits.

I am passing Locale.ROOT to the format call. Without it, %d formatting follows the default format locale and can use another locale's zero digit, which the old string concatenation never did. That way the stamp stays plain ASCII digits whatever locale the game runs under, and it needs an import of java.util.Locale.

Everything else about the log lines stays as it is. The constructor still logs "Awaiting Digital DNA Data" when hasItem(0) is false. It still logs "Accessing Tablet Program" only when slot 0 is filled and the lower neighbour exists and holds something in slot 1. m_6877_ still clears the using player first, still logs "Error user left during setup" only when getDataOverwriteProgramOpen() is strictly between 0 and 100, and still calls super.m_6877_ last. The message text after the stamp is joined with ": " exactly as before, so for any non-negative day time every logged line is character for character what it is today.

The stale comments need mending. The constructor's example comment about toIntExact and the 1234 and 18500 cases belongs with the arithmetic, so it moves into the helper's doc along with the negative example. The note in m_6877_ that it uses the same clock conversion as the constructor, read from the closing player's level, stays true.

A test of the helper should pin down a few values. 0 should give [06:00:00], 1234 [07:14:02], 18500 [00:30:00] and 23999 [05:59:56]. Both negative cases should match their wrapped counterparts: -500 should equal the stamp for 23500, which is [05:30:00], and -1 should equal the stamp for 23999. Day times of a full day or more, such as 24000 + 1234, should give the same stamp as 1234. Finally, no stamp for any input should contain a minus sign, and each should be exactly ten characters long.

@@ -26,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class DigitalDnaSequencerMenu extends AbstractContainerMenu {
     /**
      * The constructor casts whatever BlockEntity it receives, so any other type fails there with a
@@ -51,33 +53,18 @@
         this.blockEntity = ((DigitalDnaSequencerEntity)entity);
         this.level = player.f_35978_.m_9236_();
         this.levelAccess = ContainerLevelAccess.m_39289_(entity.m_58904_(), entity.m_58899_());
-        String hour, minute, second;
-        // The remainder keeps the value below 24000, so toIntExact cannot overflow. Example: time
-        // 1234 gives hour (1+6)%24 = 7, minute 234*60/1000 = 14, second (14040 % 1000)*60/1000 =
-        // 2, logged as [07:14:02]; time 18500 wraps to hour 0, minute 30.
-        int time =  Math.toIntExact(level.m_46468_() % 24000);
-        hour = String.valueOf((time / 1000+6)%24); //minecraft days start at 6am and split into 1000ths intervals and then 60ths intervals
-        minute = String.valueOf((time % 1000) * 60 / 1000);
-        second = String.valueOf((((time % 1000) * 60) % 1000) * 60 / 1000);
-        // Each part below 10 gets a leading zero so the stamp is always two digits per field.
-        if (Integer.parseInt(hour) < 10) {
-            hour = "0" + hour;
-        }
-        if (Integer.parseInt(minute) < 10) {
-            minute = "0" + minute;
-        }
-        if (Integer.parseInt(second) < 10) {
-            second = "0" + second;
-        }
+        // Stamped from this menu's level; negative day times wrap into the previous day instead of
+        // putting minus signs into the stamp.
+        String stamp = formatClockStamp(this.level.m_46468_());
 
         // hasItem is the menu's own method, so an item in slot 0 of either neighbour also counts.
         // With slot 0 filled, a line is logged only when the lower neighbour exists and holds
         // something in slot 1; otherwise nothing is logged.
         if (!hasItem(0)) {
-            this.blockEntity.addConsoleLog("[" + hour + ":" + minute + ":" + second + "]: Awaiting Digital DNA Data");
+            this.blockEntity.addConsoleLog(stamp + ": Awaiting Digital DNA Data");
         }
         else if (this.blockEntity.lowerBlockEntity() != null && this.blockEntity.lowerBlockEntity().hasItem(1)) {
-            this.blockEntity.addConsoleLog("[" + hour + ":" + minute + ":" + second + "]: Accessing Tablet Program");
+            this.blockEntity.addConsoleLog(stamp + ": Accessing Tablet Program");
         }
     }
 
@@ -164,22 +151,8 @@
         blockEntity.setUsingPlayer(null);
         //if player closes data prog without finishing
         if (blockEntity.getDataOverwriteProgramOpen() < 100 && blockEntity.getDataOverwriteProgramOpen() > 0) {
-            String hour, minute, second;
             // Same clock conversion as the constructor, read from the closing player's level.
-            int time =  Math.toIntExact(player.m_9236_().m_46468_() % 24000);
-            hour = String.valueOf((time / 1000+6)%24); //minecraft days start at 6am and split into 1000ths intervals and then 60ths intervals
-            minute = String.valueOf((time % 1000) * 60 / 1000);
-            second = String.valueOf((((time % 1000) * 60) % 1000) * 60 / 1000);
-            if (Integer.parseInt(hour) < 10) {
-                hour = "0" + hour;
-            }
-            if (Integer.parseInt(minute) < 10) {
-                minute = "0" + minute;
-            }
-            if (Integer.parseInt(second) < 10) {
-                second = "0" + second;
-            }
-            this.blockEntity.addConsoleLog("[" + hour + ":" + minute + ":" + second + "]: Error user left during setup");
+            this.blockEntity.addConsoleLog(formatClockStamp(player.m_9236_().m_46468_()) + ": Error user left during setup");
         }
         // Parent cleanup runs last, after the log entry is written.
         super.m_6877_(player);
@@ -192,6 +165,22 @@
         return m_38889_(this.levelAccess, player, UntappedBlocks.DIGITAL_DNA_SEQUENCER.get());
     }
 
+    /**
+     * Turns a level day time into the bracketed [hh:mm:ss] stamp used by console log lines. The
+     * day time is wrapped with floorMod, so negative values land in 0..23999 like positive ones:
+     * -500 becomes 23500 and reads [05:30:00]. Example: time 1234 gives hour (1+6)%24 = 7, minute
+     * 234*60/1000 = 14, second (14040 % 1000)*60/1000 = 2, logged as [07:14:02]; time 18500 wraps
+     * to hour 0, minute 30.
+     */
+    private static String formatClockStamp(long dayTime) {
+        int time = (int) Math.floorMod(dayTime, 24000L);
+        int hour = (time / 1000 + 6) % 24; //minecraft days start at 6am and split into 1000ths intervals and then 60ths intervals
+        int minute = (time % 1000) * 60 / 1000;
+        int second = (((time % 1000) * 60) % 1000) * 60 / 1000;
+        // Each part is padded to two digits so the stamp is always the same width.
+        return String.format(Locale.ROOT, "[%02d:%02d:%02d]", hour, minute, second);
+    }
+
     public DigitalDnaSequencerEntity getBlockEntity() {
         return this.blockEntity;
     }
